Every row of the hot-industry list always lays out all of its children, three per line. A row with many children pushes everything below it far down the screen. The screen showing this list has no way to keep the rows short. I want an opt-in setting for how many grid lines a row shows while folded. Tapping the title of a row that holds more children should unfold it, and tapping again should fold it back. When the setting is not used, rows must look and behave exactly as they do now. Chip taps must keep reporting the same row name and positions.

Today the outer bind builds a fresh `JobMinAdapter` for every row. It hands it the whole `getChidren()` list and attaches a `GridLayoutManager` with a literal span of 3. The inner adapter's `getItemCount` returns `chidren.size()`, so a row with many children simply grows. Nothing in the adapter can limit how much of a row is drawn. The title `TextView` only gets its text set and never reacts to taps. A host screen that wants a compact overview has nothing to work with short of trimming the data itself. That would lose children and make the reported chip positions wrong.

Folding is the natural shape for this. A folded row shows a whole number of grid lines, which means a multiple of the span. I will lift the literal 3 into a constant, `SPAN_COUNT`. That way the grid layout and the folding arithmetic cannot drift apart. The setting is expressed in lines rather than in chips. A chip count that is not a multiple of three would leave a ragged last line that looks accidental. Lines also match how a designer thinks about the list: "show two lines per industry".

The public surface is one method, `setCollapsedRows(int)`. A value of 0 or less means no folding, and that is the default because the field starts at 0. The screen that builds this adapter today calls only the constructor and `setOnClickListener`, so it keeps seeing every child and an inert title. Calling the setter clears any remembered unfold state and calls `notifyDataSetChanged`. A change of limit then redraws every row from a clean slate, rather than keeping half-stale expanded rows from the previous limit.

Which rows are unfolded is kept in a `SparseBooleanArray` keyed by outer position. It is small, comes with the platform, and reads false for absent keys, which is exactly "folded". I considered storing the flag on the bean instead. `RemenHangyeBean.DataBean` belongs to the data layer, though, and probably mirrors a server response. Adding UI state there would mix concerns and could leak into parsing. Keeping it in the adapter is the least invasive choice.

Two small private helpers hold the rules. `visibleCount(position)` returns the full child count when folding is off or the row is unfolded. Otherwise it returns the smaller of the child count and `collapsedRows*SPAN_COUNT`. `isFoldable(position)` is true only when folding is on and the row really holds more children than the folded grid shows. The bind uses both: the first sizes the inner adapter, the second decides whether the title reacts at all.

For a row that cannot fold, I clear the title's listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability. A recycled holder that last showed a foldable row would otherwise keep a clickable title with ripple feedback and no effect. For a foldable row, the title listener flips the flag for that position and calls `notifyItemChanged(position)`. The row rebinds, builds a new inner adapter with the new count, and RecyclerView animates the height change.

The inner adapter gets the limit through a new three-argument constructor. The existing two-argument constructor stays untouched, since `JobMinAdapter` is a public inner class that other code could in principle construct. Its new `visibleCount` field starts at -1, meaning unlimited. With -1, `getItemCount` keeps returning `chidren.size()` exactly as before, still read live from the list rather than frozen at construction. With a non-negative value it returns the smaller of the two. The new constructor chains to the old one, so the context and list assignments live in one place.

Because folding only hides the tail, chip positions do not shift. The chip at index i in a folded row is the same child as index i in the unfolded row. The inner click handler still reports that index, and the outer forwarding still sends the row's name, the outer position and that index to `onclickMax`. The existing comment example stays true: the third chip of the second row sends the second row's name, 1 and 2. A hidden chip simply cannot be tapped until the row is unfolded.

Take an example row with eight children. Under the present lines, the grid shows all eight as lines of three, three and two, and tapping the title does nothing. With `setCollapsedRows(1)`, `visibleCount` gives min(8, 3) = 3, so only the first line of three chips appears, and `isFoldable` is true because 8 > 3. One tap on the title stores true for that position, the rebind computes 8, and all three lines appear. A second tap folds the row back to 3.

A second example is a row with two children under the same setting. `visibleCount` gives min(2, 3) = 2, the same as today, and `isFoldable` is false because 2 is not greater than 3. The title stays non-clickable, since there is nothing to reveal. A row with exactly three children behaves the same way: the comparison is strict, so a row that fits exactly is not offered as foldable.

One edge case is the keying by position. If the host later replaces the list contents and notifies the adapter, an unfolded flag stays on whatever row now sits at that index. For the current screen, which probably loads the list once and shows it, this does not matter. Calling `setCollapsedRows` again resets everything, which gives the host a clean way out. Null children lists already fail today in the inner `getItemCount`, and `visibleCount` reads the same list. I am not adding a separate guard for them, since that would be unrelated to folding.

The anonymous title listener captures `position` the same way the existing chip forwarding already does. It introduces no new staleness beyond what the bind already accepts. Reading `holder.getAdapterPosition()` would be more robust. But mixing two styles in one method would be odd, and rows here are probably not inserted or moved after load. I will update the comment above the inner adapter creation so it says the adapter is also sized by the row's fold state. I will add a sentence to the class header describing folding and the title tap.

A test should pin down the following. With no call to `setCollapsedRows`, the outer row's inner adapter reports the full child count and the title is not clickable. With `setCollapsedRows(1)` and eight children, the inner count is 3, a title click makes it 8, and a second click makes it 3 again. A row with exactly three children is not foldable. Tapping the second chip of a folded row still delivers the row name, the row position and 1 to the `OnClickListenermax`.

The grid layout manager keeps three columns, now through `SPAN_COUNT`, so the rendering of an unfolded row does not change at all. The background choice by `getType()` and the "name(total)" label are untouched. Folding only decides how many chips reach those lines, and everything else in the row's appearance comes from the code that already exists.

@@ -5,10 +5,13 @@
  * OnClickListenermax given to setOnClickListener with the outer row's name and position plus the
  * chip's position. setOnClickListener must be called before any chip is tapped, because the
  * forwarding call uses the listener directly.
+ * Rows can optionally be folded to a fixed number of grid lines with setCollapsedRows; a tap on
+ * the title of a row with more children than that unfolds it, and another tap folds it again.
  */
 package com.talromex.soldier.ui.job.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,48 @@
         onClickListeners=onClickListener;
     }
 
+    /**
+     * Number of columns in each nested grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Grid lines a row shows while folded; 0 or less shows every child, which is the default.
+     */
+    int collapsedRows;
+    /**
+     * Outer positions whose rows the user has unfolded by tapping the title.
+     */
+    SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    /**
+     * Folds every row to the given number of grid lines; 0 or less turns folding off. Any rows
+     * the user had unfolded are folded again.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows=rows;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the row's children are shown: all of them when folding is off or the row is
+     * unfolded, otherwise at most collapsedRows full grid lines.
+     */
+    private int visibleCount(int position) {
+        int total=list.get(position).getChidren().size();
+        if (collapsedRows<=0||expandedRows.get(position)){
+            return total;
+        }
+        return Math.min(total,collapsedRows*SPAN_COUNT);
+    }
+
+    /**
+     * Whether the row holds more children than its folded grid can show.
+     */
+    private boolean isFoldable(int position) {
+        return collapsedRows>0&&list.get(position).getChidren().size()>collapsedRows*SPAN_COUNT;
+    }
+
     public JobRemenHangYerAdapter(Context context,List<RemenHangyeBean.DataBean> list ) {
         this.context=context;
         this.list=list;
@@ -50,11 +95,24 @@
     public void onBindViewHolder(Mywang holder,  int position) {
             holder.tv_title.setText(list.get(position).getName());
         // A new JobMinAdapter and GridLayoutManager are made on each bind, so a recycled holder
-        // shows the new row's children, not the previous row's.
-        final JobMinAdapter mjobMinAdapter= new JobMinAdapter(context, list.get(position).getChidren());
-        GridLayoutManager manager=new GridLayoutManager(context,3);
+        // shows the new row's children, not the previous row's, sized by the row's fold state.
+        final JobMinAdapter mjobMinAdapter= new JobMinAdapter(context, list.get(position).getChidren(), visibleCount(position));
+        GridLayoutManager manager=new GridLayoutManager(context,SPAN_COUNT);
         holder.recycler_min.setLayoutManager(manager);
         holder.recycler_min.setAdapter(mjobMinAdapter);
+        if (isFoldable(position)){
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles this row between its folded lines and all of its children.
+                    expandedRows.put(position,!expandedRows.get(position));
+                    notifyItemChanged(position);
+                }
+            });
+        }else{
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
           mjobMinAdapter.setOnClickListenermin(new OnClickListenermin() {
               @Override
               public void onclickMinitem(String name, int i) {
@@ -96,6 +154,10 @@
         Context context;
         List<RemenHangyeBean.DataBean.ChidrenBean> chidren;
         OnClickListenermin onClickListener;
+        /**
+         * Most children drawn; a negative value draws all of them.
+         */
+        int visibleCount=-1;
 
         public void setOnClickListenermin(OnClickListenermin onClickListener) {
             this.onClickListener=onClickListener;
@@ -104,6 +166,14 @@
         public JobMinAdapter(Context context, List<RemenHangyeBean.DataBean.ChidrenBean> chidren) {
             this.context=context;
             this.chidren=chidren;
+        }
+
+        /**
+         * Draws only the first visibleCount children, keeping their positions unchanged.
+         */
+        public JobMinAdapter(Context context, List<RemenHangyeBean.DataBean.ChidrenBean> chidren, int visibleCount) {
+            this(context,chidren);
+            this.visibleCount=visibleCount;
         }
 
         @Override
@@ -135,7 +205,10 @@
 
         @Override
         public int getItemCount() {
-            return chidren.size();
+            if (visibleCount<0){
+                return chidren.size();
+            }
+            return Math.min(visibleCount,chidren.size());
         }
 
         class Mywang extends RecyclerView.ViewHolder{
